Elements placed in a layout vanish when they share a depth and an id with an element that is already there. The commonest case is two elements built without an id at the same depth. Layouts keep their children in a sorted set, and the element ordering treats such elements as the same entry, so the second is silently dropped and never drawn or given input.

Any two distinct elements should always be kept. Ordering by depth, then by id, must stay as it is. Ties should fall back to the order in which the elements were created.

The class comment says layouts keep their children in a TreeSet and order them by the natural order of `SBasicElement`. `compareTo` compares depth first with `Integer.compare`. When the depths are equal it returns `ID_ORDER.compare(id, other.id)`, where `ID_ORDER` is a natural-order string comparator that puts nulls first. Nothing comes after that. Two elements with the same depth and the same id therefore compare as 0.

A TreeSet treats a 0 from the comparator as "already present". `add` returns false and the new element is discarded. Null ids make this easy to hit. `id` is a plain builder field with no default, so any element built without `.id(...)` has a null id, and `nullsFirst` returns 0 for two nulls. Two labels at depth 0 with no id are enough to lose one.

Take two `SLabel`s, both depth 0 and id null. Today the comparison gives `Integer.compare(0, 0)` = 0, then `ID_ORDER.compare(null, null)` = 0, so `compareTo` returns 0 and the second label never enters the set. The same happens for two elements at depth 1 that both carry the id "title". Ids are not enforced to be unique anywhere in this class, so this is an ordinary situation, not misuse.

The fix has to keep the visible order. Depth first, ascending, and then id with no id first, because drawing order and hit order probably depend on it. The only change is what happens when both keys tie. The tie-break must be stable for the element's whole life. The class comment already warns that anything mutable breaks the set, and it avoids position and size for that reason. It also has to separate any two distinct instances.

The code suggests a few alternatives, and I reject them. Comparing x and y next is exactly what the comment rules out, because `pos` and `offset` move elements while they sit in the set. Using `System.identityHashCode` gives no guarantee of uniqueness and no meaningful order, so collisions could still drop elements, and the order would differ between runs. Requiring unique ids would push the burden onto every caller and still not cover the null case. A creation counter has none of these problems. It is fixed, unique and cheap, and it gives a natural meaning to ties: of two elements at the same depth with the same id, the one built earlier comes first.

The counter is a static `AtomicLong`. Element construction probably happens on the render thread, but an atomic costs nothing here and rules out duplicates if a builder is ever run elsewhere. A `long` cannot realistically wrap. Each element takes its number in a `private final long sequence` field initialised with `NEXT_SEQUENCE.getAndIncrement()`. Because it is an initialised final field, a field initialiser runs in whatever constructor the class has, including the one `@SuperBuilder` generates. Lombok's builder also skips initialised final fields, so no `sequence(...)` method appears on `SBasicElementBuilder` or on subclass builders such as `SImageBuilder`. `@Data` creates no setter for a final field.

`@Data` would still add a public getter, and `@EqualsAndHashCode` and `@ToString` would pick up the field. I exclude it from equals, hashCode and toString. Otherwise two elements with identical content would suddenly stop being equal, which changes behaviour callers may rely on. I also suppress the getter with `@Getter(AccessLevel.NONE)` so the public surface of the class stays as it is. That needs imports for `lombok.AccessLevel` and `lombok.Getter`, next to the existing Lombok imports, plus `java.util.concurrent.atomic.AtomicLong` next to `java.util.Comparator`. `compareTo` reads `other.sequence` directly, which is allowed inside the same class.

`compareTo` itself becomes three steps. Return the depth comparison if it is non-zero. Otherwise return the id comparison if that is non-zero. Otherwise return `Long.compare(sequence, other.sequence)`. For the two id-less labels above, with sequences of, say, 4 and 5, the result is now -1 instead of 0. Both stay in the set and draw in creation order. An element compared with itself still gives 0, since its sequence equals itself, so `remove` and `contains` on a TreeSet still find the element by the same comparator walk.

One consequence needs stating. The natural order becomes finer than equals. Two distinct elements with the same field values are equal by the Lombok-generated `equals`, but they no longer compare as 0. The `Comparable` contract only recommends consistency with equals. TreeSet relies on `compareTo` alone, and that is the behaviour the layouts need. I note this in the `compareTo` comment so nobody "fixes" it back by falling through to equals.

Nothing about depth or id handling changes for elements that differ in those keys. Sets that never had ties see exactly the same order. The only visible difference is that elements which used to be dropped now appear, after the earlier-created element with the same keys. The class comment currently says the order is "by depth, then by id", and that becomes incomplete, so I rewrite it to name creation order and to say why. I also document `id` and `depth` as the first two keys, and state that ids need not be unique. That is now true in practice, because the ordering no longer depends on them to tell elements apart.

One weakness remains outside this change. `@Data` gives `setId` and `setDepth`, and changing either while the element sits in a layout's set would corrupt the set just as a position key would. That is a separate problem involving the layouts, and I leave it alone. The new `sequence` is immune to it because it is final.

A test should pin down the following. Building two elements of a concrete subclass with the same depth and no id, then adding both to a `TreeSet`, must give a size of 2, with the first-built element first. The same must hold for two elements sharing a non-null id. Elements at different depths must still order by depth regardless of creation order. A null id must still sort before a non-null id at the same depth. `compareTo` of an element with itself must be 0. A further case should show that two elements with identical fields remain `equals` and share a hashCode, which confirms the new field stays out of the Lombok-generated methods.

@@ -1,9 +1,12 @@
 package ru.ixtavo.mwmenu.gui.elements;
 
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.ToString;
 import lombok.experimental.SuperBuilder;
 
@@ -11,8 +14,11 @@
 
 /**
  * Base of every GUI element: a box in the layout's virtual coordinates plus a depth.
- * Layouts keep their children in a TreeSet, so the natural order is by depth, then by id. It never
- * uses position or size, which change while an element sits in the set.
+ * Layouts keep their children in a TreeSet, so the natural order is by depth, then by id, then by
+ * creation order. It never uses position or size, which change while an element sits in the set.
+ * The creation order makes two distinct elements never compare as equal, so elements that share a
+ * depth and an id (or have no id at all) are all kept instead of the later ones being dropped by
+ * the set.
  */
 @Data
 @SuperBuilder
@@ -20,6 +26,15 @@
 
 	private static final Comparator<String> ID_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
+	/**
+	 * Source of creation numbers; shared by all element types so the numbers are unique program-wide.
+	 */
+	private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+	/**
+	 * Second key of the natural order. Ids are optional and need not be unique, so the order does
+	 * not rely on them to tell elements apart.
+	 */
 	protected String id;
 
 	protected int x;
@@ -30,6 +45,9 @@
 
 	protected int height;
 
+	/**
+	 * First key of the natural order: lower depths come first.
+	 */
 	protected int depth;
 
 	/**
@@ -38,6 +56,17 @@
 	@EqualsAndHashCode.Exclude
 	@ToString.Exclude
 	protected SBasicElement parent;
+
+	/**
+	 * Creation number, the last key of the natural order. Taken once when the element is constructed
+	 * and never changed; as an initialized final field it is not part of the builder. It identifies
+	 * the instance rather than its content, so it takes no part in equals, hashCode or toString and
+	 * has no getter.
+	 */
+	@EqualsAndHashCode.Exclude
+	@ToString.Exclude
+	@Getter(AccessLevel.NONE)
+	private final long sequence = NEXT_SEQUENCE.getAndIncrement();
 
 	public abstract void draw(RenderContext context, boolean isHovered);
 
@@ -67,10 +96,23 @@
 		return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
 	}
 
+	/**
+	 * Orders by depth, then by id (no id first), then by creation order. Returns 0 only when an
+	 * element is compared with itself, so a TreeSet never mistakes two elements for duplicates.
+	 * This is finer than equals, which compares field values: two distinct elements with the same
+	 * fields are equal but are still both kept and ordered.
+	 */
 	@Override
 	public int compareTo(SBasicElement other) {
 		int byDepth = Integer.compare(depth, other.depth);
-		return byDepth != 0 ? byDepth : ID_ORDER.compare(id, other.id);
+		if (byDepth != 0) {
+			return byDepth;
+		}
+		int byId = ID_ORDER.compare(id, other.id);
+		if (byId != 0) {
+			return byId;
+		}
+		return Long.compare(sequence, other.sequence);
 	}
 
 	// Input and lifecycle hooks; an element overrides only those it reacts to.
